A mover follows exactly one arc: it rises from its start height, peaks, comes back down to the start height, and then keeps falling along the same parabola until it leaves the screen. Sparks, coins or debris that should hop a few times before dropping away cannot be made this way. Callers should be able to ask for a number of bounces. After each landing the mover continues on a lower, narrower arc that begins where it landed, and it only falls away once the bounces are used up. Existing callers must keep today's single-arc behaviour and random sequence.

Today the constructor draws a span, a height and a step. It then fits one parabola through (x0, y0), the peak (x0 + span/2, y0 − height) and the landing point (x0 + span, y0). The coefficients are stored multiplied by scale. update evaluates that fixed curve at curveX and then advances curveX by step. Nothing ever refits the curve, so once curveX passes the landing point the same parabola carries the object below its start height and keeps it going. The comment in update says this outright: after the first arc, y keeps falling below y0. Probably that is exactly how Scene gets rid of movers, because it drops one once its y exceeds the screen height.

The missing piece is a way to land and go again. The constructor already holds the whole curve fit inline, and it uses curveX as the left end of the arc. curveX is also the running argument that update keeps increasing. To start a second arc I need the left end of the arc as its own value, separate from curveX. So I add an arcStart field, set to the start x, and move the coefficient fit into a private computeCurve method that reads arcStart, spanX, height and startY. The constructor calls it once. update calls it again whenever a bounce begins. The fitting formulas and their comments move along unchanged, except that x0, x1 and x2 are now taken from arcStart instead of curveX. For the first arc those are the same number.

The count of bounces comes in through a new three-argument constructor. The existing two-argument constructor delegates with 0, so `new ParabolicMover(target.x, target.y)` in Scene keeps its exact behaviour. The three-argument constructor draws its random values in the same order as before: span, height, step, then direction and frame index. A test that seeds the generator and checks the y sequence for a mover at (60, 100) therefore still sees the same arc. A negative count is clamped to 0 rather than rejected, in keeping with the file, which does no argument checking elsewhere.

I considered having update spot the landing by comparing the computed y with startY. That does not work well with integer arithmetic. The curve is evaluated at discrete points step apart and then divided by scale, so y rarely equals startY exactly at the end of an arc. Checking the argument instead is exact: the current arc ends at arcStart + spanX, and once curveX has gone past that point the arc is over. When curveX sits exactly on the landing point, the old arc is still evaluated there and gives y0. That matches today's sequence.

When a bounce starts, the new arc begins at the old landing point, not at curveX. curveX has usually overshot the landing point by up to one step, and starting the new arc there would stretch the path horizontally and repeat a ground-level frame. With the new arc anchored at the old arcStart + spanX, the first evaluation after the bounce already lies partway up the new arc. Span and height are both halved, which gives the familiar shrinking hops. bouncesLeft is decremented each time.

The check in update is a loop rather than a single if. When a halved span is shorter than the step, curveX can already lie past the end of the new, shorter arc as well. The loop keeps bouncing until curveX falls inside an arc or the bounces run out. Once the bounces run out, the last fitted parabola simply continues past its landing point and falls, exactly as the single arc does today, so Scene's off-screen removal still works.

Degenerate arcs need a guard. If spanX / 2 were 0, x1 would equal x0, and both x0 − x1 and x0·x0 − x1·x1 would be 0. The coefB denominator and the coefA divisor would then be zero and throw. A height of 0 would fit a flat line at startY that never falls, so such a mover would never leave the screen. So before halving, the loop checks that the halved span is at least 2 and the halved height at least 1. If not, it sets bouncesLeft to 0 and stops, and the object falls along its current arc. Halving both span and height doubles height/span², so the fixed-point coefficients of a bounce are, if anything, steeper and better resolved than those of the first arc.

Here is an example using the numbers from the existing comment: start x 60, span 40, height 20, step 10. The first five updates give roughly y0, y0−15, y0−20, y0−15 and y0 at curveX 60 to 100, unchanged. On the sixth update curveX is 110. With no bounces, the old parabola gives about y0 + 25 there, and the drop continues. With one bounce, 110 > 100 starts a new arc at 100 with span 20 and height 10. 110 is its peak, so y is about y0−10. At 120 y is back to about y0. At 130 the bounce count is 0, so the loop does nothing, and the mover falls along the small arc.

A second example shows the guard. A span of 5 and height 5 with two bounces gives a first bounce of span 2 and height 2. The next bounce would need span 1, which is below 2, so bouncesLeft is cleared and the mover falls after the second arc.

x still moves by step every update, in the chosen direction, whatever happens to the arc. getPosition still returns the live array. position[1] is still 0 until the first update, because I leave that behaviour alone. I also add a getBouncesLeft accessor so a caller can tell whether the mover is still hopping, for example to play a landing effect. The update comment that describes the endless fall now mentions that this happens only once no bounce remains.

A test should pin the single-arc sequence for the two-argument constructor under a fixed seed, which the existing test already does. It should also check a one-bounce mover with known span, height and step: the peak of the second arc, the return to the start height, and getBouncesLeft dropping from 1 to 0 on the update that passes the landing point. A third case should use a span too small to halve and check that bouncesLeft is cleared instead of an ArithmeticException being thrown.

@@ -33,12 +33,28 @@
     private int spanX;
     private int height;
 
+    /** Left end of the current arc; equals the start X until the first bounce. */
+    private int arcStart;
+
+    /** Number of bounces still allowed before the mover falls away. */
+    private int bouncesLeft;
+
     /**
      * 构造函数
      * @param x 起始X坐标
      * @param y 起始Y坐标
      */
     public ParabolicMover(int x, int y) {
+        this(x, y, 0);
+    }
+
+    /**
+     * Creates a mover that bounces on its start height before falling away.
+     * @param x 起始X坐标
+     * @param y 起始Y坐标
+     * @param bounces number of extra, lower arcs after the first one; 0 or less means none
+     */
+    public ParabolicMover(int x, int y, int bounces) {
         // 初始化随机参数
         int spanRange = GameUtil.randomInt(5, 60);
         // Span and height are drawn from 5..60 and the step from 6..12.
@@ -53,13 +69,27 @@
         this.spanX = spanRange;
         this.height = heightRange;
         this.step = step;
+        this.arcStart = x;
+        this.bouncesLeft = bounces > 0 ? bounces : 0;
 
+        computeCurve();
+
+        this.direction = (byte) GameUtil.randomInt(0, 1);
+        // Offsets the three-frame animation so movers created together need not show the same
+        // frame.
+        this.frameIndex = GameUtil.randomInt(0, 3);
+    }
+
+    /**
+     * Fits the parabola of the current arc, which starts at arcStart and spans spanX.
+     */
+    private void computeCurve() {
         // 计算抛物线系数
-        int x0 = this.curveX;              // x0
+        int x0 = this.arcStart;              // x0
         int y0 = this.startY;              // y0
-        int x1 = this.curveX + this.spanX / 2;  // x1 = x0 + width/2
+        int x1 = this.arcStart + this.spanX / 2;  // x1 = x0 + width/2
         int y1 = this.startY - this.height;   // y1 = y0 - height
-        int x2 = this.curveX + this.spanX;    // x2 = x0 + width
+        int x2 = this.arcStart + this.spanX;    // x2 = x0 + width
 
         // The parabola passes through (x0, y0), peaks at (x1, y0 - height) and returns to y0 at
         // x2. Coefficients are held multiplied by scale (100) so integer division keeps two
@@ -69,23 +99,34 @@
                 / ((x0 - x2) * (x0 * x0 - x1 * x1) - (x0 - x1) * (x0 * x0 - x2 * x2));
         this.coefA = ((y0 - y1) * this.scale - this.coefB * (x0 - x1)) / (x0 * x0 - x1 * x1);
         this.coefC = y0 * this.scale - this.coefA * x0 * x0 - this.coefB * x0;
-
-        this.direction = (byte) GameUtil.randomInt(0, 1);
-        // Offsets the three-frame animation so movers created together need not show the same
-        // frame.
-        this.frameIndex = GameUtil.randomInt(0, 3);
     }
 
     /**
      * 更新位置
      */
     public final void update() {
+        // Once curveX passes the end of the current arc, a bounce starts a new arc at the old
+        // landing point with half the span and height. The loop covers a halved arc shorter than
+        // step; a span below 2 or a height below 1 cannot be fitted, so bouncing stops there.
+        while (this.bouncesLeft > 0 && this.curveX > this.arcStart + this.spanX) {
+            if (this.spanX / 2 < 2 || this.height / 2 < 1) {
+                this.bouncesLeft = 0;
+                break;
+            }
+            this.arcStart += this.spanX;
+            this.spanX /= 2;
+            this.height /= 2;
+            this.bouncesLeft--;
+            computeCurve();
+        }
+
         // 计算当前y位置
         this.position[1] = (this.coefA * this.curveX * this.curveX + this.coefB * this.curveX + this.coefC) / this.scale;
 
         // y is evaluated at curveX before it advances, and position[1] is 0 until the first
         // update. Example: span 40, height 20 and step 10 give about y0, y0-15, y0-20, y0-15 and
-        // y0 over the first five updates, after which y keeps falling below y0.
+        // y0 over the first five updates, after which y keeps falling below y0 unless a bounce
+        // remains.
         this.curveX += this.step;
 
         if (this.direction == 0) {
@@ -113,4 +154,12 @@
         // Returns the live array, so a caller writing into it moves the object.
         return this.position;
     }
+
+    /**
+     * 获取剩余弹跳次数
+     * @return how many bounces this mover still has left
+     */
+    public final int getBouncesLeft() {
+        return this.bouncesLeft;
+    }
 }
